When no build number is given, the loader looks only at the highest numbered "Lanladex.<build>.apk" in the program directory. If that newest apk cannot be read, resolution fails, even when an older, intact build sits next to it. A zero-length apk, such as one left by an interrupted copy, or a directory with an apk's name even counts as resolved and only fails later, when the class loader is built. Automatic selection should fall back to the newest build whose apk is a readable, non-empty regular file. An explicitly chosen build should be judged by the same test. The diagnostics output should also list the builds found on disk and the ones passed over.

Today `resolve` has two steps. When `buildNumber` is -1, it asks `findMostRecentBuildNumber` for the highest number that parses out of the matching file names. After that, whether the number came from the caller or from the scan, it builds the file with `getLanladexResource` and sets `resolved` from `canRead()` alone. The scan never looks at the files themselves. It only parses names, keeps the largest, and hands back that single number. So resolve gets exactly one candidate, and if that candidate is bad there is nowhere else to go.

That matters because the program directory is where new builds probably arrive by copy or download. The newest file is exactly the one most likely to be half-written. Take a directory holding "Lanladex.1234.apk" (intact) and "Lanladex.1235.apk" (zero bytes). The scan returns 1235 and `canRead()` is true for an empty file. `resolve` reports true and `createClassLoader` then hands an empty apk to the platform loader. Suppose instead that 1235 exists but is unreadable. Then `buildNumber` becomes 1235, `resolved` stays false, and build 1234 is never tried, although it would have worked. The same happens as with the empty file if a directory happens to carry the apk's name, because `canRead()` says nothing about whether the path is a regular file.

What I want is a stricter test of a usable apk, applied in one place: a regular file, readable, with a length greater than zero. For automatic selection there should be an ordered walk from the highest build down that stops at the first usable one. I put the test in a protected `isUsableResource` so a subclass with different packaging can loosen or tighten it. An explicitly requested build gets the same test but no fallback. If someone asked for 1235, quietly giving them 1234 would hide the problem rather than solve it.

The scan itself needs to return every candidate rather than only the winner. I split the old loop into `parseBuildNumber`, which turns one file name into a number or -1, and `findAvailableBuildNumbers`, which returns the parsed numbers highest first. The anonymous `FilenameFilter` stays as it is. `findMostRecentBuildNumber` keeps its name and signature, because it is protected and a subclass or another class in the package may call it. It now just returns the head of that list, or -1 when the list is empty.

I checked that this keeps its old answers. The old loop started at -1 and replaced the value only when a parsed number was strictly greater, so negative numbers such as "Lanladex.-5.apk" could never win, and neither could -1. `parseBuildNumber` maps negative results to -1, and the list keeps only values of zero or more, so 0 still counts and negatives still do not. "Lanladex.apk" passes the filter but leaves "apk" after the prefix, which has no dot, so it is skipped exactly as before. "Lanladex.1.2.apk" still fails to parse "1.2".

One wrinkle is that two names can parse to the same number, for example "Lanladex.01.apk" and "Lanladex.1.apk". The list keeps each number once, so resolve does not try the same build twice. The old code had a related oddity that stays: with only "Lanladex.01.apk" on disk, the number is 1, and `getLanladexResource` builds "Lanladex.1.apk", which does not exist. Under the old lines that gave `buildNumber` 1 and `resolved` false. Under the new lines, 1 is tried, found unusable, recorded as passed over, and the result is again `buildNumber` 1 and `resolved` false. Fixing the naming mismatch would mean resolving against the real file name, which is a separate question from this one.

I also considered a different shape: keep `findMostRecentBuildNumber` and call it repeatedly with an upper bound. That rescans the directory once per bad build and spreads the logic across calls. A single sorted list is simpler and matches what the diagnostics want to print anyway.

The automatic path lives in a private `resolveMostRecentUsableBuild`, and it has to preserve what callers see when nothing works. Previously, with no builds on disk, `buildNumber` stayed -1 and `lanladexDalvikResource` was not touched. With builds but an unreadable newest one, `buildNumber` and the resource pointed at the highest build. The new helper does the same. If the list is empty, it changes neither field. If every candidate fails, it sets both to the highest build. `getVersion()` and the diagnostics therefore report what they did before in the failure cases. `getLanladexResource` still calls `mkdirs`, now once per candidate tried, which is harmless since the directory already exists once a file has been listed in it.

I record the builds that were passed over in a `skippedBuildNumbers` list. The list is cleared at the start of every `resolve`, so a second call does not accumulate stale entries. Only the automatic path adds to it. For an explicit build, `resolved` already says everything. A second `resolve` after a successful automatic one sees a concrete `buildNumber` and takes the explicit branch, as it did before. It re-checks that build without scanning again.

`diagnostics` gains two lines after the resource: "Available builds:", with the numbers currently on disk highest first, and "Passed over:", with the builds the last resolve rejected. Both print in the standard list form, for example "[1235, 1234]" and "[1235]". The available list is computed fresh from the directory rather than cached. Diagnostics are about the present state, and a build dropped in after resolve should show up there. The existing lines, including the null resource before resolve, are unchanged, and the method's doc comment says so.

The comment at the top of the file says resolve takes the highest build on disk when none was given. That is no longer true as stated, so I reword it to say the highest build whose apk is a readable, non-empty file. The comment inside the old resolve about resolving "only if the apk exists and can be read" goes with the code it described, and the explicit branch's new comment states the stricter rule and the lack of fallback. The comment on `listFiles` moves with it into `findAvailableBuildNumbers` and now says that a missing directory leaves the list empty.

`createClassLoader` stays as it is. It still reads `lanladexDalvikResource`, which is now always a usable file whenever `resolved` is true. The construction in the factory passes the same four arguments, and the constructor does not change.

A test should pin down several things. First, the fallback: a temp directory with a valid 1234 and an empty 1235 should resolve to 1234 with 1235 passed over. Second, the failure case: an unusable 1235 alone should give `buildNumber` 1235 and `resolved` false. Third, an empty directory should leave `buildNumber` at -1. Fourth, an explicit request for an empty build must fail without falling back. Fifth, duplicate and odd names ("Lanladex.01.apk", "Lanladex.1.2.apk", "Lanladex.apk", "Lanladex.-5.apk") should produce the expected list. Finally, `findMostRecentBuildNumber` should return the same numbers it did before for all of those directories.

@@ -1,6 +1,7 @@
 /*
  * Runs an apk build on Android. resolve fixes the build number, taking the highest one on disk
- * when none was given, and picks the apk file. createClassLoader reads the file that resolve
+ * whose apk is a readable, non-empty file when none was given, and picks the apk file.
+ * createClassLoader reads the file that resolve
  * picked, so resolve must run first. The loader class is looked up by reflection at run time.
  */
 package com.lanladex.loader3.compilation.impl;
@@ -10,6 +11,9 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Runs a build from "Lanladex.<build>.apk" inside "Program<id>" under the base path, loaded through
@@ -28,6 +32,11 @@
 	 */
 	private File lanladexDalvikResource;
 	private boolean resolved;
+	/**
+	 * Build numbers that the last automatic resolve tried and passed over because their apk could
+	 * not be used. Cleared at the start of every resolve.
+	 */
+	private final List<Integer> skippedBuildNumbers = new ArrayList<Integer>();
 
 	public DalvikCompilation(final byte compilationId, final int buildNumber,
 							 final boolean isUpdater,
@@ -38,21 +47,16 @@
 
 	@Override
 	public boolean resolve() {
-		// -1 means no build was chosen, so the directory is scanned for the highest number.
+		skippedBuildNumbers.clear();
+		// -1 means no build was chosen, so the builds on disk are tried from the highest number
+		// down and the first usable one is taken.
 		if (buildNumber == -1) {
-			buildNumber = findMostRecentBuildNumber(programPath);
-		}
-		if (buildNumber != -1) {
+			resolved = resolveMostRecentUsableBuild();
+		} else {
 			lanladexDalvikResource = getLanladexResource(programPath, buildNumber);
-			// Resolved only if the apk exists and can be read. A build number without a file still
-			// leaves buildNumber set, but resolved stays false.
-			if (lanladexDalvikResource.canRead()) {
-				resolved = true;
-			} else {
-				resolved = false;
-			}
-		} else {
-			resolved = false;
+			// An explicitly chosen build is resolved only if its apk is usable. There is no
+			// fallback to another build, and buildNumber is left as given.
+			resolved = isUsableResource(lanladexDalvikResource);
 		}
 		return resolved;
 	}
@@ -95,9 +99,45 @@
 						+ LANLADEX_DALVIK_RESOURCE_SUFFIX);
 	}
 
-	protected int findMostRecentBuildNumber(final File programPath) {
+	/**
+	 * An apk is usable when it is a regular file that can be read and is not empty. A directory
+	 * with the apk's name or a zero-length file left by an interrupted copy does not count.
+	 */
+	protected boolean isUsableResource(final File resource) {
+		return resource.isFile() && resource.canRead() && resource.length() > 0;
+	}
+
+	/**
+	 * Tries the builds on disk from the highest number down and settles on the first whose apk is
+	 * usable. Each build passed over is recorded. When none is usable, buildNumber and the
+	 * resource are left at the highest build found, or untouched when there is none.
+	 */
+	private boolean resolveMostRecentUsableBuild() {
+		List<Integer> candidates = findAvailableBuildNumbers(programPath);
+		for (int candidate : candidates) {
+			File resource = getLanladexResource(programPath, candidate);
+			if (isUsableResource(resource)) {
+				buildNumber = candidate;
+				lanladexDalvikResource = resource;
+				return true;
+			}
+			skippedBuildNumbers.add(candidate);
+		}
+		if (!candidates.isEmpty()) {
+			buildNumber = candidates.get(0);
+			lanladexDalvikResource = getLanladexResource(programPath, buildNumber);
+		}
+		return false;
+	}
+
+	/**
+	 * Lists the build numbers of every "Lanladex.<build>.apk" name in the program directory,
+	 * highest first and each number once. Names that do not parse are left out. Whether the
+	 * files can be read is not checked here.
+	 */
+	protected List<Integer> findAvailableBuildNumbers(final File programPath) {
 		// listFiles returns null when the directory is missing or unreadable, which leaves the
-		// result at -1.
+		// list empty.
 		File[] possibleResources = programPath.listFiles(new FilenameFilter() {
 
 			public boolean accept(File dir, String name) {
@@ -108,34 +148,51 @@
 				return false;
 			}
 		});
-		int mostRecentBuildNumber = -1;
+		List<Integer> buildNumbers = new ArrayList<Integer>();
 		if (possibleResources != null) {
 			for (File resource : possibleResources) {
-				// For example, "Lanladex.1234.apk" becomes "1234.apk", which gives 1234. A name such
-				// as "Lanladex.1.2.apk" leaves "1.2", which fails to parse and is skipped.
-				String buildNumberStr = resource.getName().substring(
-											LANLADEX_DALVIK_RESOURCE_PREFIX.length());
-				int suffixIndex = buildNumberStr.lastIndexOf('.');
-				if (suffixIndex < 0) {
-					continue;
-				}
-				try {
-					int buildNumber = Integer.parseInt(buildNumberStr
-													   .substring(0, suffixIndex));
-					// The highest value wins whatever order the files are listed in.
-					if (mostRecentBuildNumber < buildNumber) {
-						mostRecentBuildNumber = buildNumber;
-					}
-				} catch (NumberFormatException e) {
-					// not a build number, skip this file
+				int buildNumber = parseBuildNumber(resource.getName());
+				if (buildNumber >= 0 && !buildNumbers.contains(buildNumber)) {
+					buildNumbers.add(buildNumber);
 				}
 			}
 		}
-		return mostRecentBuildNumber;
-	}
-
-	/**
-	 * Prints null for the resource before resolve has run.
+		// The highest value comes first whatever order the files are listed in.
+		Collections.sort(buildNumbers, Collections.reverseOrder());
+		return buildNumbers;
+	}
+
+	protected int findMostRecentBuildNumber(final File programPath) {
+		List<Integer> buildNumbers = findAvailableBuildNumbers(programPath);
+		return buildNumbers.isEmpty() ? -1 : buildNumbers.get(0);
+	}
+
+	/**
+	 * Returns the build number in a name that passed the resource filter, or -1 when it holds
+	 * none.
+	 */
+	protected int parseBuildNumber(final String resourceName) {
+		// For example, "Lanladex.1234.apk" becomes "1234.apk", which gives 1234. A name such
+		// as "Lanladex.1.2.apk" leaves "1.2", which fails to parse and gives -1.
+		String buildNumberStr = resourceName.substring(
+									LANLADEX_DALVIK_RESOURCE_PREFIX.length());
+		int suffixIndex = buildNumberStr.lastIndexOf('.');
+		if (suffixIndex < 0) {
+			return -1;
+		}
+		try {
+			int buildNumber = Integer.parseInt(buildNumberStr
+											   .substring(0, suffixIndex));
+			return buildNumber < 0 ? -1 : buildNumber;
+		} catch (NumberFormatException e) {
+			// not a build number
+			return -1;
+		}
+	}
+
+	/**
+	 * Prints null for the resource before resolve has run. The available builds are read from
+	 * disk on each call; the passed-over builds are those rejected by the last resolve.
 	 */
 	public void diagnostics(StringBuilder out) {
 		out.append("  Dalvik Compilation\n");
@@ -149,6 +206,10 @@
 		out.append(programPath);
 		out.append("\n    Resource: ");
 		out.append(lanladexDalvikResource);
+		out.append("\n    Available builds: ");
+		out.append(findAvailableBuildNumbers(programPath));
+		out.append("\n    Passed over: ");
+		out.append(skippedBuildNumbers);
 		out.append("\n");
 	}
 
